Procedures can only be found by their bare name. Two procedures with the same name in different schemas or catalogs cannot be told apart, so a name lookup that should say "dbo.Report" either fails or returns whichever one the base lookup picks. There is no way to list the procedures of one catalog and schema, no filter by schema or procedure type, and no index accessor for the procedure type. Name lookups should accept schema.procedure and catalog.schema.procedure, while plain names keep working exactly as today.

The collection wraps ProcedureInfo rows and answers lookups by index or by name. Index lookups go through getAt and read one field. Name lookups in setProcedureNameByKey go straight to the base getByName with the caller's string. Matching there is by procedure name alone, and probably ignores case, since a lookup of "ALPHA" is expected to find a procedure named Alpha. The collection already sorts by catalog, then schema, then procedure name, so it treats catalog and schema as part of a procedure's identity. The name lookup does not, and that mismatch is the gap I want to close.

Take a collection holding two procedures named Report, one in catalog sales and schema dbo, the other in catalog admin and schema audit. Today setProcedureNameByKey("Report", "CatalogName") returns the catalog of whichever Report the base finds first, and the caller cannot ask for the other one. setProcedureNameByKey("audit.Report", "CatalogName") hands the literal string "audit.Report" to getByName. No procedure has that name, so the call probably ends in throwBadName with "Invalid procedure name 'audit.Report'".

What I want is the usual database convention. A dotted name is read as schema.procedure or catalog.schema.procedure and matched part by part. With the new code, setProcedureNameByKey("audit.Report", "CatalogName") returns "admin", and setProcedureNameByKey("sales.dbo.Report", "SchemaName") returns "dbo". The plain "Report" still goes to getByName exactly as before.

I am not changing the base getByName. It belongs to the shared RowCollection and probably serves its sibling collections too, and it calls back into getItemName for matching, which yields a single string. Teaching it about three-part identity would push procedure knowledge into the base. Instead the parsing and matching stay in this class. A public getByQualifiedName first tries a qualified match over items. If that finds nothing it falls back to getByName with the unchanged string, and setProcedureNameByKey calls it in place of getByName.

The fallback is what keeps the change compatible. A name without a dot never reaches the qualified matcher: findQualified returns null at once, and getByName sees the same argument it sees today. So "ALPHA" still yields the FUNCTION type, and "gamma" still throws the same ConversionException. A null name also returns null from findQualified and goes to getByName as before. A procedure whose own name contains a dot still works: if the split parts match nothing, the whole string goes to getByName, which matches it by name as it does now. The one behavioural difference is for a dotted name that matches both a qualified reading and, literally, some other procedure's name. In that case the qualified reading wins, which is what a caller writing a dotted name means.

findQualified splits on dots with a limit of -1 so that empty parts survive. It rejects more than three parts by returning null, which again leaves the decision to getByName. The last part is the procedure name. The part before it is the schema, and with three parts the first is the catalog. With two parts the catalog is not constrained at all. The schema is always compared.

Empty parts get a meaning of their own in a small partMatches helper. An empty part matches a procedure whose field is null or empty, and any other part is compared through StringUtils.equalsIgnoreCase. This makes ".dbo.Report" ask for dbo.Report with no catalog, which is how drivers that report no catalog show up. Case-insensitive comparison matches the way column names and, probably, plain names are matched already. I assume equalsIgnoreCase tolerates a null second argument, as its current uses with an arbitrary column name suggest, and that still has to be checked against its definition.

When a two-part name matches procedures in several catalogs, findQualified returns the first in collection order. The same holds for a three-part name if the rows themselves contain duplicates. I state this in the method's comment rather than throwing, because getByName presumably behaves the same way for duplicate bare names.

Listing is the second half of the feature. getProceduresInSchema(catalogName, schemaName) walks items and collects the procedures whose catalog and schema match through the same partMatches, keeping collection order. A null argument means any value, so a null catalog lists a schema across all catalogs, and an empty string asks for "no catalog". The result is a fresh ProcedureInfo array, the same shape getProcedures returns. Building it needs java.util.ArrayList and java.util.List, so the imports go in after the package line. For the listing in my example, getProceduresInSchema("admin", null) yields just the audit Report, and getProceduresInSchema(null, "dbo") just the sales one.

The index accessors cover catalog, schema and name but not type, although columnValue already knows ProcedureType. getProcedureType(int) rounds out the set, goes through getAt like its siblings, and so raises the same bad-index error for an out-of-range index.

Filtering gets two procedure-specific codes next to the existing 1001. One keeps procedures whose schema equals the filter value and the other keeps those whose type equals it, both ignoring case. Since the codes become part of the public surface, I give them named constants: FILTER_VISIBLE for 1001, FILTER_SCHEMA for 1002 and FILTER_TYPE for 1003. The existing check compares against the constant instead of the bare literal, with the same value. Every other code still goes to super.matchesItem, so the guard against recursion through the override is unchanged. It still has to be checked that the base does not already claim 1002 or 1003 for a generic filter. Since 1001 is treated as subclass-specific here, the range probably belongs to subclasses.

Several comments change with the behaviour. The class header gains a sentence about qualified lookups and per-schema listing. The comment on setProcedureNameByKey now says the name may be qualified. The matchesFilter comment names all three codes and keeps its note about calling through super. The comments on compareProcedures and the error helpers stay true as they are.

A test should pin these cases. A two-part and a three-part name each pick the intended procedure when bare names collide across schemas. A dotted name that matches nothing still throws ConversionException. Mixed case in every part matches. A leading empty part selects a procedure with no catalog. More than three parts falls back and throws. getProceduresInSchema returns collection order, and returns all procedures for two nulls. getProcedureType returns the type at a valid index and throws for index 4 of a four-item collection. The schema and type filter codes keep exactly the matching rows. Existing expectations such as "Beta" for an unknown column at index 2 must keep holding, since columnValue is untouched.

@@ -2,11 +2,23 @@
  * Wraps procedure metadata rows in the base RowCollection and supplies the procedure-specific
  * pieces the base calls back into: column lookup, item naming, filtering, ordering and error
  * reporting. Lookups by index or name cast the stored item to ProcedureInfo and read its catalog,
- * schema, name or type. Items sort by catalog, then schema, then procedure name.
+ * schema, name or type. Items sort by catalog, then schema, then procedure name. Procedures can
+ * also be found by a qualified name of the form schema.procedure or catalog.schema.procedure, and
+ * listed per catalog and schema.
  */
 package SymeRia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcedureCollection extends RowCollection {
+	/** Filter code that keeps only procedures that are not hidden. */
+	public static final int FILTER_VISIBLE = 1001;
+	/** Filter code that keeps only procedures whose schema equals the filter value. */
+	public static final int FILTER_SCHEMA = 1002;
+	/** Filter code that keeps only procedures whose type equals the filter value. */
+	public static final int FILTER_TYPE = 1003;
+
 	public ProcedureCollection(ProcedureInfo[] procedures) {
 		super(procedures);
 	}
@@ -27,8 +39,43 @@
 		return ((ProcedureInfo)getAt(index)).getProcedureName();
 	}
 
+	public String getProcedureType(int index) throws ConversionException {
+		return ((ProcedureInfo)getAt(index)).getProcedureType();
+	}
+
 	public ProcedureInfo[] getProcedures() {
 		return items.toArray(new ProcedureInfo[items.size()]);
+	}
+
+	/**
+	 * Returns the procedures whose catalog and schema match the given names, compared without
+	 * regard to case, in collection order. A null catalogName or schemaName matches any value;
+	 * an empty one matches a missing or empty value.
+	 */
+	public ProcedureInfo[] getProceduresInSchema(String catalogName,
+		String schemaName) {
+		List<ProcedureInfo> found = new ArrayList<ProcedureInfo>();
+		for (Object item : items) {
+			ProcedureInfo proc = (ProcedureInfo)item;
+			if ((catalogName == null || partMatches(catalogName, proc.getCatalogName()))
+				&& (schemaName == null || partMatches(schemaName, proc.getSchemaName()))) {
+				found.add(proc);
+			}
+		}
+		return found.toArray(new ProcedureInfo[found.size()]);
+	}
+
+	/**
+	 * Finds a procedure by a qualified name: schema.procedure or catalog.schema.procedure. A name
+	 * that is not qualified, or whose parts match nothing, is looked up as a plain procedure name,
+	 * which throws for an unknown name.
+	 */
+	public ProcedureInfo getByQualifiedName(String qualifiedName) throws ConversionException {
+		ProcedureInfo proc = findQualified(qualifiedName);
+		if (proc != null) {
+			return proc;
+		}
+		return (ProcedureInfo)getByName(qualifiedName);
 	}
 
 	/**
@@ -42,12 +89,13 @@
 	}
 
 	/**
-	 * Same lookup as above, but finds the procedure by its name.
+	 * Same lookup as above, but finds the procedure by its name, which may be qualified as
+	 * schema.procedure or catalog.schema.procedure.
 	 */
 	@Override
 	public String setProcedureNameByKey(String itemName,
 		String columnName) throws ConversionException {
-		return columnValue((ProcedureInfo)getByName(itemName),
+		return columnValue(getByQualifiedName(itemName),
 			columnName);
 	}
 
@@ -69,6 +117,44 @@
 			return proc.getProcedureType();
 		}
 		return proc.getProcedureName();
+	}
+
+	/**
+	 * Returns the first procedure, in collection order, whose catalog, schema and name match the
+	 * dotted parts of qualifiedName, or null when the name has no dot, has more than three parts,
+	 * or matches nothing. With two parts any catalog matches.
+	 */
+	protected ProcedureInfo findQualified(String qualifiedName) {
+		if (qualifiedName == null || qualifiedName.indexOf('.') < 0) {
+			return null;
+		}
+		String[] parts = qualifiedName.split("\\.", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		String catalog = parts.length == 3 ? parts[0] : null;
+		String schema = parts[parts.length - 2];
+		String name = parts[parts.length - 1];
+		for (Object item : items) {
+			ProcedureInfo proc = (ProcedureInfo)item;
+			if ((catalog == null || partMatches(catalog, proc.getCatalogName()))
+				&& partMatches(schema, proc.getSchemaName())
+				&& StringUtils.equalsIgnoreCase(name, proc.getProcedureName())) {
+				return proc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty part matches a missing or empty value; any other part is compared without regard
+	 * to case.
+	 */
+	protected boolean partMatches(String part, String value) {
+		if (part.length() == 0) {
+			return value == null || value.length() == 0;
+		}
+		return StringUtils.equalsIgnoreCase(part, value);
 	}
 
 	/**
@@ -128,14 +214,22 @@
 	}
 
 	/**
-	 * Filter code 1001 keeps only procedures that are not hidden. Every other code goes to the
+	 * Filter code FILTER_VISIBLE (1001) keeps only procedures that are not hidden, FILTER_SCHEMA
+	 * (1002) keeps those whose schema equals value and FILTER_TYPE (1003) those whose procedure
+	 * type equals value, both compared without regard to case. Every other code goes to the
 	 * base class's matchesItem through super, so it does not re-enter the override below and
 	 * recurse.
 	 */
 	protected boolean matchesFilter(ProcedureInfo proc, int code,
 		String name, String value) {
-		if (code == 1001) {
+		if (code == FILTER_VISIBLE) {
 			return !proc.isHidden();
+		}
+		if (code == FILTER_SCHEMA) {
+			return StringUtils.equalsIgnoreCase(value, proc.getSchemaName());
+		}
+		if (code == FILTER_TYPE) {
+			return StringUtils.equalsIgnoreCase(value, proc.getProcedureType());
 		}
 
 		return super.matchesItem(proc, code, name, value);
